Simplify how the method last-tested index handles commits, without changing what it stores or returns. Today both write operations repeat the same code to make partitions known. The merge path applies its newest-commit rule in two separate passes for each partition. The read side nests its main case inside a branch and asks for the stored commit in three places. This makes the rules hard to see and easy to change in only one spot. Each rule should be stated once and read top to bottom. Public methods, results, error text and write order must stay as they are.

Two of the index's write operations, setLastTestedTimestamps and setLastMergedTimestamps, open with the same statement: map the first list of the pair list to distinct partitions and hand the result to addPartitions. Each copy carries its own comment on why this must come before any data is written. The comments give different halves of one reason, so a reader has to put them together. If the rule for deriving partitions from keys ever changes, it has to change in both places.

The merge path then works out the partitions again. extractPartitionToLastUpdated builds an empty map, folds the incoming commits into it, and uses the key set of that map to ask partitionLastUpdatedStoreFeature for the stored commits. That key set holds the same partitions that were registered a moment earlier. After that it runs a second loop to fold the stored commits in, with the same merge call and the same ComparableUtils::max.

Those two folds are really one rule: the new last-updated commit of a partition is the newest among the stored commit and all merged commits for its keys. Taking a maximum does not depend on the order in which candidates arrive, so nothing forces the stored value to come last. If the map starts out holding the stored commits, a single loop over the incoming pairs is enough. The fact that a merge never moves a partition backwards then follows from the starting point.

To seed the map that way I need the partitions before the loop, and the registration step already has them. So I want one private helper that derives the distinct partitions, adds them to the known ones and returns them. setLastTestedTimestamps ignores the return value, while setLastMergedTimestamps passes it on. The helper sits right after addPartitions, since it is a thin layer over it, and its comment can state the whole ordering reason once.

I copy the stored commits into a new HashMap and do not merge into the map that the store feature returns. I don't know whether that map may be modified, and the present code only iterates over it, so writing to it would be a new assumption. The copy costs one entry per affected partition at most, and the present code already builds a map of about that size.

Take partition "a" with a stored commit at 450 and two merged keys at 300 and 400. Under the present lines the first loop yields 400, and then the stored 450 wins in the second, so 450 is written. Under the new lines the map starts at 450, and neither 300 nor 400 replaces it, so 450 is written again. For a partition "b" with nothing stored and the same two merged commits, the map has no entry at first, 300 goes in, 400 replaces it, and both versions write 400.

One detail does shift: the order of the arguments given to the maximum. Today the merged commit is the first argument and the stored one the second; afterwards it is the other way round. That can only matter when two commits compare as equal, and then they are most probably the same commit in every respect that gets stored. I accept that, because avoiding it would mean keeping the second pass.

An empty pair list deserves a thought as well. Today it registers an empty collection of partitions, asks the store for an empty key set and writes an empty pair list. With the helper, the distinct partitions are again empty, the query again receives an empty collection, the loop does nothing and the same empty pair list goes out. No special case is needed, and adding an early return would change which calls reach the store features.

The order of writes must also stay. In the merge path, partitions are registered first, then the last-updated commits are set, and only then are the merged timestamps handed to rawMethodLastTestedStoreFeature. The helper is called where addPartitions is called now, so this sequence holds. The comment about not storing merged timestamps as the latest upload commit also stays, because it explains why only the last-updated feature is written there.

On the read side, the code that resolves a raw value has a different kind of clutter. The whole latest case lives inside an if block, the simple non-latest case waits in an else at the bottom, and uploadOrMergeCommit is asked for three times across them. Reading it into one local, returning it at once when the entry is not latest, and leaving the latest case at the outer level makes the rule readable from top to bottom. The early return of null just above already uses this style.

The values confirm that this is only a change of shape. A latest entry with a last upload at 500 and a stored commit at 700 gives 700 before and after. The same entry without a stored commit gives 500. A non-latest entry with a commit at 900 gives 900, whatever the partition's last upload is, and a non-latest entry with no commit gives null. A latest entry whose partition is absent from the map still throws the StorageException with the same message.

That last check must remain inside the latest case. If I moved the map lookup and its null check above the test for latest, a non-latest entry in a partition without a recorded upload would start to fail, although it resolves fine now. So the non-latest return comes first, before the lookup, and the comment that explains the exception stays directly above it.

There is one more small repetition that belongs here. The getPartitionToLastUploadMap variant without arguments goes to partitionLastUploadStoreFeature itself, just as the variant taking partitions does. Letting it pass getPartitions() to its neighbour leaves a single place that decides which feature answers the question. I leave the lambda in setLastTestedTimestamps alone, because nothing else in these places repeats it.

No caller should have to change, since every public signature stays; TestGapInfoMerger, for one, keeps handing its pair list to setLastMergedTimestamps as it does now. A test should pin the merge rule with a stored commit that is newer than all merged ones, one that is older, and none at all, each with two keys in one partition. For the read side, the four resolutions above plus the missing-upload exception cover every branch after the early return of null, including a non-latest entry whose partition has no upload.

@@ -102,6 +102,17 @@
 		cachedPartitionsStoreFeature.addPartitions(partitions);
 	}
 
+	/**
+	 * Adds the partitions of the given keys to the known partitions and returns them. This must happen before any data
+	 * is written for the keys, so that later reads over all known partitions include them.
+	 */
+	private Collection<String> registerPartitions(PairList<AccessKey, CommitDescriptor> keysAndTimestamps)
+			throws StorageException {
+		Collection<String> partitions = CollectionUtils.mapDistinct(keysAndTimestamps.getFirstList(), key -> key.partition);
+		addPartitions(partitions);
+		return partitions;
+	}
+
 	public void setPartitionsLastUpload(String partition, CommitDescriptor commit) throws StorageException {
 		setPartitionsLastUpload(PairList.from(partition, commit));
 	}
@@ -113,7 +124,7 @@
 	}
 
 	public Map<String, CommitDescriptor> getPartitionToLastUploadMap() throws StorageException {
-		return partitionLastUploadStoreFeature.getPartitionToLastUploadMap(getPartitions());
+		return getPartitionToLastUploadMap(getPartitions());
 	}
 
 	public Map<String, CommitDescriptor> getPartitionToLastUploadMap(Collection<String> partitions)
@@ -189,27 +200,25 @@
 			return null;
 		}
 
-		if (rawMethodLastTestedValue.latest()) {
-			// The partition's last upload is what "latest" points to, so a missing entry means the
-			// caller passed partitions that do not cover every key's partition; this is treated as
-			// a storage inconsistency rather than skipped.
-			CommitDescriptor lastTestUploadCommit = latestTimestampByPartition.get(key.partition);
-			if (lastTestUploadCommit == null) {
-				throw new StorageException(
-						"No latest timestamp provided for partition " + key.partition + ", which was requested!");
-			}
-			if (rawMethodLastTestedValue.uploadOrMergeCommit() == null) {
-				return lastTestUploadCommit;
-			}
-
-			// A merge may have carried a newer commit into a "latest" entry, so the newer of the
-			// two wins. Example: last upload at 500 and merge commit at 700 resolve to 700.
-			return ComparableUtils.max(lastTestUploadCommit, rawMethodLastTestedValue.uploadOrMergeCommit());
-		} else {
+		@Nullable CommitDescriptor storedCommit = rawMethodLastTestedValue.uploadOrMergeCommit();
+		if (!rawMethodLastTestedValue.latest()) {
 			// Non-latest entries keep their own stored commit, which is null if nothing was
 			// recorded, and such methods are then dropped by the caller.
-			return rawMethodLastTestedValue.uploadOrMergeCommit();
-		}
+			return storedCommit;
+		}
+
+		// The partition's last upload is what "latest" points to, so a missing entry means the
+		// caller passed partitions that do not cover every key's partition; this is treated as
+		// a storage inconsistency rather than skipped.
+		CommitDescriptor lastTestUploadCommit = latestTimestampByPartition.get(key.partition);
+		if (lastTestUploadCommit == null) {
+			throw new StorageException(
+					"No latest timestamp provided for partition " + key.partition + ", which was requested!");
+		}
+
+		// A merge may have carried a newer commit into a "latest" entry, so the newer of the
+		// two wins. Example: last upload at 500 and merge commit at 700 resolve to 700.
+		return storedCommit == null ? lastTestUploadCommit : ComparableUtils.max(lastTestUploadCommit, storedCommit);
 	}
 
 	/**
@@ -218,9 +227,7 @@
 	 */
 	public void setLastTestedTimestamps(PairList<AccessKey, CommitDescriptor> keysAndTimestamps, long currentTimestamp)
 			throws StorageException {
-		// Partitions are registered before any data is written so that later reads over all known
-		// partitions include them.
-		addPartitions(CollectionUtils.mapDistinct(keysAndTimestamps.getFirstList(), key -> key.partition));
+		registerPartitions(keysAndTimestamps);
 
 		rawMethodLastTestedStoreFeature.setLastTestedTimestamps(keysAndTimestamps.mapSecond(value -> {
 			// Values stamped with the current upload are stored as the LATEST marker, not as a
@@ -239,38 +246,30 @@
 	 * Sets the merged commits for the given keys and updates the last updated commit of their partitions.
 	 */
 	public void setLastMergedTimestamps(PairList<AccessKey, CommitDescriptor> keysAndTimestamps) throws StorageException {
-		// Partitions are registered before any data is written so that getPartitions, and
-		// therefore getPartitionsUpdatedAfter, sees them.
-		addPartitions(CollectionUtils.mapDistinct(keysAndTimestamps.getFirstList(), key -> key.partition));
+		Collection<String> partitions = registerPartitions(keysAndTimestamps);
 
 		// Make sure merged timestamps do not store them as latest upload commit
-		partitionLastUpdatedStoreFeature.setPartitionsLastUpdated(extractPartitionToLastUpdated(keysAndTimestamps));
+		partitionLastUpdatedStoreFeature.setPartitionsLastUpdated(extractPartitionToLastUpdated(partitions, keysAndTimestamps));
 		rawMethodLastTestedStoreFeature.setLastMergedTimestamps(keysAndTimestamps);
 	}
 
-	private @NonNull PairList<String, CommitDescriptor> extractPartitionToLastUpdated(PairList<AccessKey, CommitDescriptor> keysAndTimestamps) throws StorageException {
-		Map<String, CommitDescriptor> partitionLastMerged = new HashMap<>();
-
-		for (Pair<AccessKey, CommitDescriptor> keysAndTimestamp : keysAndTimestamps) {
-			String partition = keysAndTimestamp.getFirst().partition;
-			CommitDescriptor commit = keysAndTimestamp.getSecond();
-
-			// Several keys of one partition collapse to their newest commit. Example: commits at
-			// 300 and 400 for partition "a" give 400.
-			partitionLastMerged.merge(partition, commit, ComparableUtils::max);
-		}
-
-		// Keep the newer of the merged commit and the already stored last updated commit per partition
-		Map<String, CommitDescriptor> partitionToLastUploadMap = partitionLastUpdatedStoreFeature
-				.getPartitionToLastUploadMap(partitionLastMerged.keySet());
-
-		partitionToLastUploadMap.forEach((partition, existingCommit) -> {
-			// The stored value only wins if it is newer, so a merge can never move a partition's
-			// last-updated commit backwards. Example: stored 450 against merged 400 keeps 450.
-			partitionLastMerged.merge(partition, existingCommit, ComparableUtils::max);
-		});
-
-		return PairList.fromMap(partitionLastMerged);
+	/**
+	 * Returns the newest commit for each of the given partitions, considering both the already stored last updated
+	 * commit and the commits of all keys in that partition.
+	 */
+	private @NonNull PairList<String, CommitDescriptor> extractPartitionToLastUpdated(Collection<String> partitions,
+																					  PairList<AccessKey, CommitDescriptor> keysAndTimestamps) throws StorageException {
+		// Starting from the stored commits ensures that a merge can never move a partition's
+		// last-updated commit backwards. Example: stored 450 against merged 300 and 400 keeps 450.
+		Map<String, CommitDescriptor> partitionToNewestCommit = new HashMap<>(
+				partitionLastUpdatedStoreFeature.getPartitionToLastUploadMap(partitions));
+
+		for (Pair<AccessKey, CommitDescriptor> keyAndTimestamp : keysAndTimestamps) {
+			partitionToNewestCommit.merge(keyAndTimestamp.getFirst().partition, keyAndTimestamp.getSecond(),
+					ComparableUtils::max);
+		}
+
+		return PairList.fromMap(partitionToNewestCommit);
 	}
 
 	@TestOnly
